The constructor that reads an extended session response repeats the same pattern over and over. It looks up the `sessions` element with a lowercase name and falls back to the capitalized one. Then it does exactly the same for `session`. Finally it reads six fields, each with an identical cast-and-evaluate call. Any fix to the lookup or text-reading rules has to be made in several places, and it is easy to miss one.

The parsing should express each rule once. The fields, element spellings, empty-string results and exceptions must stay exactly as they are today.

Today the constructor builds the URL, calls `TokenAuthRequest.issue`, and then takes `response.node` and `response.xpath` for its own parsing.

First it evaluates `"sessions"` against the root as a `NODESET`. If that list is empty, it evaluates `"Sessions"` instead. It then asserts the list is non-empty and takes `item(0)`. It repeats all four steps word for word for `"session"`/`"Session"` under the first sessions node. After that it fills six public string fields. Each one is a `(String) xpath.evaluate("<name>/text()", sessionNode, XPathConstants.STRING)` call, and only the element name changes.

The duplication is the weakness. There are two copies of the lowercase-then-capitalized fallback and six copies of the text read. Each copy carries its own cast and its own `XPathConstants` argument. The explanatory comments sit next to only one instance of each pattern, so they describe the rule in a place that is no longer the only place it lives.

The first helper I want is a private static `firstElement(xpath, parent, name, fallbackName)`. It evaluates `name` as a nodeset and, if that is empty, evaluates `fallbackName`. It then asserts the result is non-empty and returns `item(0)`.

The second helper is a private static `childText(xpath, node, name)`. It evaluates `name + "/text()"` as a `STRING` and casts the result.

Both helpers declare `XPathExpressionException`, just as the constructor does. That way `fetch` still catches it, logs "get session info failed" and returns null, and I/O errors still pass through unchanged. The constructor shrinks to two element lookups and six one-line field assignments.

I considered deriving the capitalized name inside the helper, for example by upper-casing the first character of `name`. That would remove the second argument. But it hides which spellings are accepted. It also makes the accepted element names harder to search for. And it quietly depends on `Character.toUpperCase` behaving as expected for the names involved.

Passing both spellings explicitly keeps the two accepted forms visible at the call site: `"sessions"`/`"Sessions"` and `"session"`/`"Session"`. It still collapses the logic into one place, and it keeps the order of attempts exactly as it is now: lowercase first, capitalized second.

I also considered a single helper that returns the text of a child under a path with fallbacks. That would merge two different concerns. The element lookup returns a `Node` and asserts, while the text read returns a string and tolerates absence. Mixing them would make the "empty string when missing" rule harder to see.

Behaviour has to stay identical, including the awkward parts. The `assert(... > 0)` remains and moves into the helper. It still only fires when the JVM runs with assertions enabled, so I move its explanatory comment along with it. Without assertions, an empty list still yields `item(0) == null`. The next evaluation then runs against a null context, exactly as it does now. I am not turning this into an explicit exception, because that would change what `fetch` reports and is not what this refactor is for.

The field assignment keeps `this.sessionId`, since the constructor parameter `sessionId` shadows the field. The other five assignments keep their current unqualified form.

Each field keeps its own element name unchanged: `session_id`, `partner_id`, `create_dt`, `session_status`, `media_server_hostname` and `messaging_server_hostname`. The comment about `text()` evaluated as `STRING` giving an empty string moves onto `childText`, where it stays true.

Consider a response whose root contains `<Sessions><Session><session_id>session-1</session_id><partner_id>4711</partner_id><session_status>active</session_status><media_server_hostname>media.opentok.test</media_server_hostname></Session></Sessions>`. Under the present lines, `"sessions"` finds nothing, `"Sessions"` finds one node, and the same happens for `"Session"`. The fields come out as `"session-1"`, `"4711"`, `"active"` and `"media.opentok.test"`. `createDate` and `messagingServerHostname` are both `""` because those children are absent. Under the new lines, `firstElement` follows the same two-step path, and `childText` returns the same six values, including the two empty strings.

A lowercase `<sessions><session>…` response matches on the first attempt in both versions, with the same values. A response that has both spellings still prefers the lowercase list in both versions.

Callers depend on these fields directly. `Session` compares `partnerId` against the API key and uses `mediaServerHostname` and `messagingServerHostname` to configure its clients. The existing test asserts `sessionId`, `partnerId`, `sessionStatus` and both hostnames. None of the field names, their public visibility, the `fetch` signature or `toString` change, so all of that keeps compiling and getting the same values.

A useful extra test would feed the capitalized `Sessions`/`Session` form and the lowercase form through the same fixture. It would assert identical field values for both. It would also check that a missing child such as `create_dt` yields `""` rather than null, since that is the contract the text helper now carries on its own.

No imports change. `Node`, `NodeList`, `XPath`, `XPathConstants` and `XPathExpressionException` are already imported, and all are still used by the constructor or the helpers.

There are two places to touch. One is the constructor body from the sessions lookup through the last field assignment, which is one contiguous run and so one region. The other is a new block holding the two helpers, placed just before `toString`.

@@ -45,39 +45,36 @@
     Node nodeRoot = response.node;
     XPath xpath = response.xpath;
 
-    // Searching for 'sessions' element
-    NodeList sessionsList = (NodeList) xpath.evaluate("sessions", nodeRoot, XPathConstants.NODESET);
-    // The lowercase element name is tried first, and the capitalized form is the fallback, so
-    // either spelling is accepted.
-    if (sessionsList.getLength() == 0) {
-      sessionsList = (NodeList) xpath.evaluate("Sessions", nodeRoot, XPathConstants.NODESET);
+    Node sessions = firstElement(xpath, nodeRoot, "sessions", "Sessions");
+    Node sessionNode = firstElement(xpath, sessions, "session", "Session");
+
+    this.sessionId = childText(xpath, sessionNode, "session_id");
+    partnerId = childText(xpath, sessionNode, "partner_id");
+    createDate = childText(xpath, sessionNode, "create_dt");
+    sessionStatus = childText(xpath, sessionNode, "session_status");
+    mediaServerHostname = childText(xpath, sessionNode, "media_server_hostname");
+    messagingServerHostname = childText(xpath, sessionNode, "messaging_server_hostname");
+  }
+
+  // Returns the first child element of parent named name, or, if there is none, the first one
+  // named fallbackName. The name is tried first and the fallback second, so either spelling is
+  // accepted.
+  private static Node firstElement(XPath xpath, Node parent, String name, String fallbackName)
+      throws XPathExpressionException {
+    NodeList nodes = (NodeList) xpath.evaluate(name, parent, XPathConstants.NODESET);
+    if (nodes.getLength() == 0) {
+      nodes = (NodeList) xpath.evaluate(fallbackName, parent, XPathConstants.NODESET);
     }
     // The assert is checked only when the JVM runs with assertions enabled.
-    assert(sessionsList.getLength() > 0);
-    Node sessions = sessionsList.item(0);
+    assert(nodes.getLength() > 0);
+    return nodes.item(0);
+  }
 
-    // Searching for 'session' element
-    NodeList session = (NodeList) xpath.evaluate("session", sessions, XPathConstants.NODESET);
-    if (session.getLength() == 0) {
-      session = (NodeList) xpath.evaluate("Session", sessions, XPathConstants.NODESET);
-    }
-    assert(session.getLength() > 0);
-    Node sessionNode = session.item(0);
-
-    // Evaluating text() as STRING yields an empty string rather than null when the child element
-    // is absent.
-    this.sessionId = (String) xpath.evaluate("session_id/text()",
-        sessionNode, XPathConstants.STRING);
-    partnerId = (String) xpath.evaluate("partner_id/text()",
-        sessionNode, XPathConstants.STRING);
-    createDate = (String) xpath.evaluate("create_dt/text()",
-            sessionNode, XPathConstants.STRING);
-    sessionStatus = (String) xpath.evaluate("session_status/text()",
-        sessionNode, XPathConstants.STRING);
-    mediaServerHostname = (String) xpath.evaluate("media_server_hostname/text()",
-        sessionNode, XPathConstants.STRING);
-    messagingServerHostname = (String) xpath.evaluate("messaging_server_hostname/text()",
-        sessionNode, XPathConstants.STRING);
+  // Evaluating text() as STRING yields an empty string rather than null when the child element
+  // is absent.
+  private static String childText(XPath xpath, Node node, String name)
+      throws XPathExpressionException {
+    return (String) xpath.evaluate(name + "/text()", node, XPathConstants.STRING);
   }
 
   @Override
